When a user taps next on the foreign transfer form with several fields wrong, every bad field gets its error, but focus ends up on the last one checked. With an empty form that is the fee account, so the user is taken past the amount and the other errors and has to work backwards.

After a failed validation, focus should rest on the first bad field in checking order that can take it, a past execution date included. Each field must keep its current error text, all checks must still run, and a valid form must be submitted as it is today.

The online branch of onClick runs every field check in a fixed order and keeps a single boolean, isValid, which any failure clears. Nearly every failing check also calls requestFocus on its own view just before it sets the error. Because the checks never stop early, each of those calls takes focus away from the one before it, and the last failing check decides where the user lands. The present comment on isValid says as much, so this is a known consequence of the structure rather than a slip in one check.

That outcome is the wrong way round for someone filling in a form. The checks start with foreignAmountEdit and finish with feeAccountText, which is probably close to the order on screen. Focus is also more than a cursor on Android: a scrolling parent brings the focused child into view, and a TextView opens its error popup only while it holds focus. So today the user reads the message for the last problem and sees at best an icon on the earlier ones.

The cause is that focus is decided while the checks are still running, when nobody yet knows which failures will occur. The decision belongs after the last check. For that I need to remember which views failed and in what order, and a boolean cannot tell me that. A list of the failing views can, and it makes the boolean redundant, since an empty list means the form is valid. I therefore replace isValid with invalidFields instead of keeping both and having to hold them in step.

The obvious smaller alternative is to guard each requestFocus with a test on isValid, so that only the first failure asks for focus. It is less code, but it spreads the rule over every check, and the next check someone writes can forget it. It also handles badly a view that refuses focus, which matters here because several of these fields look like pickers rather than editable text. Returning at the first failure is not an option either, because it would lose the errors on all the other fields.

Refusal deserves some care. requestFocus returns false when a view cannot take focus, for instance when it is not focusable in touch mode. Today that is harmless, since an earlier failing field simply keeps the focus it already has. If I only ever asked the first failing view, a refusal would leave focus wherever it was before the tap, which would be a step backwards. So the small helper walks the list in order and stops at the first view whose requestFocus returns true. If every view refuses, nothing moves, just as now.

The execution date is the one irregular check. An empty date is handled like the other fields, but a date that is present goes to fragment.checkDateNotPast together with the view, and on failure this code only clears isValid. That method probably sets the error and may request focus itself; I would confirm that in the fragment, but the design does not depend on it. Recording foreignExecutionDateView on that path puts a past date in its proper place in the order, and because the helper runs after every check, its choice stands over any focus requested along the way.

Take a completely empty form with nothing selected. Under the present lines the amount, the motif text, the currency, the motif choice, the date, the fee and the fee account all fail, each asks for focus in turn, and feeAccountText ends up with it, provided it accepts. Under the new lines the same seven errors are set, invalidFields holds those seven views with foreignAmountEdit at the front, and the amount field receives focus.

A second case mixes a parse failure with a missing selection: the amount reads 12.5, selectedFrais is null and everything else is fine. Integer.valueOf throws NumberFormatException, so the amount gets the no_montant error, and the fee then gets no_frais. Today feeText has the final request and the amount problem is easy to overlook. With the new lines the list is the amount followed by feeText, and focus goes to the amount. The amount can enter the list only once per tap, because the empty test and the parse sit in opposite branches.

For the valid path I want no difference at all. An empty list leads to the same branch that shows progressView and fills montantVerification, so the note there about the second parse being safe still holds: a rejected amount would have put a view in the list. I write the condition with the failure case first, so that the submission body stays as it is under the else.

The list holds plain View references, because requestFocus is all the helper needs. Each check keeps its own setError call with its own string, so no message changes and I make no assumption about the more specific type of each field. The helper can be private and static, as it touches neither the fragment nor the network flag. The fragment constructs this listener with itself and networkAvailable, and that construction is unaffected.

Two comments need to follow the behaviour. The one on isValid, which says that the last failing field ends up focused, becomes false and has to describe the list and the delayed focus instead. The one above the date check is still right that no error is set here for a past date, but it should say that the view counts as a bad field and that later focus wins. The summary at the top should mention where focus goes, since that is now a deliberate part of the job.

Tests should pin the order and not merely that validation failed. I would cover the empty form landing on the amount, a lone missing fee account landing on feeAccountText, and a past date combined with a missing fee landing on the date view. One more case should make the first failing view refuse focus and expect the next failing one to receive it. Alongside these, a check that every failing field still carries its error, and that a valid form still reaches amountVerifier.verify, guards the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Validates the foreign-transfer form of TransferFragment when its next button is clicked.
  * Offline, it only shows a network error. Online, it runs every field check without stopping
- * early, so each bad field gets its own error. When none fail, it shows progress, fills
- * montantVerification with the amount and currency code, and passes it to amountVerifier.verify.
+ * early, so each bad field gets its own error, and then focuses the first bad field that can
+ * take focus. When none fail, it shows progress, fills montantVerification with the amount and
+ * currency code, and passes it to amountVerifier.verify.
  */
 package app.transfer.ui;
 
@@ -14,6 +15,9 @@
 import app.util.text.format.MessageFormatter;
 import app.support.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidateVirementClickListener implements View.OnClickListener{
     public final TransferFragment fragment;
     /**
@@ -24,6 +28,18 @@
         this.fragment = fragment;
         this.networkAvailable = networkAvailable;
     }
+    /**
+     * Moves focus to the earliest of the given fields that accepts it. requestFocus returns false
+     * for a view that cannot take focus, for example one that is not focusable in touch mode; the
+     * next field is tried then. When every field refuses, focus stays where it is.
+     */
+    private static void focusFirst(List<View> invalidFields) {
+        for (View field : invalidFields) {
+            if (field.requestFocus()) {
+                return;
+            }
+        }
+    }
     @Override
     public void onClick(View view) {
         fragment.montantNextButton.setEnabled(false);
@@ -32,69 +48,65 @@
                     .showNetworkError(R.string.network_connection_error_virement_request);
         } else {
             AppConstants.hideSoftKeyboard(view);
-            // Cleared by any failing check; because each failure also calls requestFocus, the last
-            // failing field in this order ends up focused.
-            boolean isValid = true;
+            // Every field that fails a check, in the order the checks run. Focus is only requested
+            // after the last check, so that later failures do not pull it away from the first one.
+            // The form is valid when this stays empty.
+            List<View> invalidFields = new ArrayList<>();
             // Empty text and text that Integer.valueOf rejects, such as 12.5 or 1 000, both get
             // the no_montant error.
             if (MessageFormatter.textEquals(fragment.foreignAmountEdit, "")) {
-                fragment.foreignAmountEdit.requestFocus();
                 fragment.foreignAmountEdit.setError(AppConstants.redHtml(fragment.getString(R.string.no_montant)));
-                isValid = false;
+                invalidFields.add(fragment.foreignAmountEdit);
             } else {
                 try {
                     Integer.valueOf(fragment.foreignAmountEdit.getText().toString());
                 } catch (NumberFormatException e) {
-                    fragment.foreignAmountEdit.requestFocus();
                     fragment.foreignAmountEdit.setError(AppConstants.redHtml(fragment.getString(R.string.no_montant)));
-                    isValid = false;
+                    invalidFields.add(fragment.foreignAmountEdit);
                 }
             }
             if (MessageFormatter.textEquals(fragment.foreignMotifEdit, "")) {
-                fragment.foreignMotifEdit.requestFocus();
                 fragment.foreignMotifEdit.setError(AppConstants.redHtml(fragment.getString(R.string.no_motif)));
-                isValid = false;
+                invalidFields.add(fragment.foreignMotifEdit);
             }
             // A missing selection and a selection whose code is null or empty are treated the
             // same.
             if (fragment.selectedDevise == null || (fragment.selectedDevise.getCode() == null
                     || fragment.selectedDevise.getCode().equalsIgnoreCase(""))) {
-                fragment.currencyText.requestFocus();
                 fragment.currencyText.setError(AppConstants.redHtml(fragment.getString(R.string.no_devise_compte)));
-                isValid = false;
+                invalidFields.add(fragment.currencyText);
             }
             if (fragment.selectedMotif == null || (fragment.selectedMotif.code == null
                     || fragment.selectedMotif.code.equalsIgnoreCase(""))){
-                fragment.motifText.requestFocus();
                 fragment.motifText.setError(AppConstants.redHtml(fragment.getString(R.string.no_motif)));
-                isValid = false;
+                invalidFields.add(fragment.motifText);
             }
             // When a date is present, checkDateNotPast is given the view and the value; this class
-            // sets no error of its own for a past date.
+            // sets no error of its own for a past date, but still counts the view as a bad field.
+            // focusFirst runs after this call, so its choice stands over any focus requested here.
             if (fragment.etrangerExecutionDate == null || fragment.etrangerExecutionDate.isEmpty()) {
-                fragment.foreignExecutionDateView.requestFocus();
                 fragment.foreignExecutionDateView.setError(AppConstants.redHtml(fragment.getString(R.string.no_date_execution)));
-                isValid = false;
+                invalidFields.add(fragment.foreignExecutionDateView);
             } else {
                 if (!fragment.checkDateNotPast(fragment.foreignExecutionDateView, fragment.etrangerExecutionDate)) {
-                    isValid = false;
+                    invalidFields.add(fragment.foreignExecutionDateView);
                 }
             }
             if (fragment.selectedFrais == null || (fragment.selectedFrais.getCode() == null
                     || fragment.selectedFrais.getCode().equalsIgnoreCase(""))){
-                fragment.feeText.requestFocus();
                 fragment.feeText.setError(AppConstants.redHtml(fragment.getString(R.string.no_frais)));
-                isValid = false;
+                invalidFields.add(fragment.feeText);
             }
             // The fee account is judged by its libelle rather than by a code.
             if (fragment.selectedFraisAccount == null || (fragment.selectedFraisAccount.getLibelle() == null
                     || fragment.selectedFraisAccount.getLibelle().equalsIgnoreCase(""))){
-                fragment.feeAccountText.requestFocus();
                 fragment.feeAccountText.setError(AppConstants.redHtml(fragment.getString(R.string.no_compte_frais)));
-                isValid = false;
+                invalidFields.add(fragment.feeAccountText);
             }
 
-            if (isValid) {
+            if (!invalidFields.isEmpty()) {
+                focusFirst(invalidFields);
+            } else {
                 fragment.progressView.setVisibility(View.VISIBLE);
                 // The parse here cannot fail, since reaching this branch means the Integer.valueOf
                 // check above succeeded.
